The chart row sets up its left and right value axes with the same four settings written out twice. It also fetches the right axis twice and applies the dashed grid line to the x axis twice. The axis setup should be stated once, so both sides cannot drift apart, and the chart should look exactly as it does now.

In getView the left axis, axisleft, gets a typeface, five labels, zero top space and a minimum of 0. Then the right axis is fetched as right and disabled. It is fetched again as axisRight and given the same four settings. After that, xAxis.enableGridDashedLine(10f, 10f, 0f) runs a second time with the arguments it was already given a few lines earlier. The repetition is not doing anything useful. If someone later changes the label count or the floor on one side, it is easy to forget the other.

The right axis is disabled, so I could simply drop its configuration. However, a disabled axis in this chart library probably still computes its range for any data set that depends on it. Dropping the settings could then change scaling in a case I have not checked. The safer refactor keeps both axes configured and moves the four shared calls into a small private helper, configureValueAxis(YAxis). The left axis is passed straight in. The right axis is fetched once, disabled and passed to the same helper. The order stays the same as today: disable first, then configure. The second enableGridDashedLine call goes away, because calling it again with identical values only rebuilds the same dash effect.

Take a typical row with two data sets. Today the left axis ends up with 5 labels, spaceTop 0 and a minimum of 0, the right axis with the same and enabled false, and the x axis with a 10/10 dash. After the change every one of those values is identical. The only difference is that each is set exactly once per getView call. Nothing that callers construct or receive changes: the constructor is untouched, and the row is still built from chart data, context, stats and title.

The helper is private and uses the existing typeface field, so it needs no new imports. YAxis is already imported. A test on a rendered row should check that both axes report a label count of 5 and an axis minimum of 0, that the right axis is disabled, and that the x axis still has its dashed grid line enabled.

@@ -117,22 +117,12 @@
 		xAxis.setCenterAxisLabels(true);
 		xAxis.enableGridDashedLine(10f, 10f, 0f);
 		
-		YAxis axisleft = holder.barChart.getAxisLeft();
-         axisleft.setTypeface(this.typeface);
-		axisleft.setLabelCount(5, false);
-		axisleft.setSpaceTop(0f);
-		axisleft.setAxisMinimum(0f);
-		
-		YAxis right = holder.barChart.getAxisRight();
-		right.setEnabled(false);
-		
+		configureValueAxis(holder.barChart.getAxisLeft());
+		
+		// The right axis stays hidden but keeps the same scale settings as the left one.
 		YAxis axisRight = holder.barChart.getAxisRight();
-		axisRight.setTypeface(this.typeface);
-		axisRight.setLabelCount(5, false);
-		axisRight.setSpaceTop(0f);
-		axisRight.setAxisMinimum(0f);
-		
-		xAxis.enableGridDashedLine(10f, 10f, 0f);
+		axisRight.setEnabled(false);
+		configureValueAxis(axisRight);
         
         // The axis spans 0 to count so that each stat group occupies exactly one unit; for 3 stats
         // it runs 0..3.
@@ -200,6 +190,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the value-axis settings shared by both sides of the chart: the row typeface, five
+	 * labels, no headroom above the tallest bar and a floor at zero.
+	 */
+	private void configureValueAxis(YAxis axis) {
+		axis.setTypeface(this.typeface);
+		axis.setLabelCount(5, false);
+		axis.setSpaceTop(0f);
+		axis.setAxisMinimum(0f);
+	}
+
 	@Override
 	public int getCount() {
 		return 0;
